Three methods that always fail throw a checked exception only to catch it on the next line and wrap it. That detour is repeated word for word and hides a simple outcome. Make the forced failure direct, with callers still receiving the same exception and cause.

Each of the three places opens a try, throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive that one object. The five lines therefore have a single outcome, but a reader has to follow a throw, a catch and a second throw to see it. Having the same block three times makes that worse.

The inner throw contributes nothing. A Java exception records its stack trace when it is constructed, not when it is thrown, so an Exception that is only created and handed over as a cause is just as complete. I can write throw new RuntimeException(new Exception("Failed")) in each place. I considered a shared private method, but once the detour is gone there is only one statement left to share. A helper would also put an extra frame at the top of both traces and hide the throw from anyone reading the method.

For a caller that catches the failure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructor with an equivalent argument, so both values are identical. The checked type is still never thrown out of the method, so no throws clause is needed. The only visible difference is in the line numbers: the cause and the wrapper now originate on one line instead of two, which can slightly shorten the printed "Caused by" section.

The comment in the method that logs under virus says the checked Exception is thrown and caught at once, which stops being true, so its opening has to change. The comments above the other two blocks describe only the wrapped result and stay correct. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -128,15 +128,11 @@
         // The message is written at debug priority under the tag virus.
         Log.d("virus", "breakthrough accommodate develop turbulent dim blueprint dependant check");
 
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in an
+        // The checked Exception is never thrown itself, it only travels as the cause of the
         // unchecked RuntimeException. The method therefore needs no throws clause, yet every call
         // ends abnormally. getCause() on what callers catch returns the Exception with message
         // Failed, and the printing and logging above have already run by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 任务 5：空循环后返回填充词
@@ -176,11 +172,7 @@
 
         // As in logAndThrowFailure, this always ends in a RuntimeException wrapping an Exception
         // with message Failed, after all the output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 任务 7：打乱列表、打印随机项并返回当前日期
@@ -393,11 +385,7 @@
 
         // The method always throws a RuntimeException whose cause is an Exception with message
         // Failed, so callers never receive a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 任务 16：记录生成的日期并打印填充文本
